The indoor POI search screen can only deliver a picked POI in two ways: opening the result map (mode 0), or posting an event and jumping to the path plan route (any other mode). A screen that only needs the user to choose a POI cannot use it as a picker. It has no way to start the search with startActivityForResult, get the chosen POI back, and stay where it is. A dedicated search mode should return the picked POI's details as an activity result and close the search screen. Backing out should read as a cancel.

Today everything after a pick happens in onPoiSelected. It calls e() first. Then it checks one condition, searchMode == 0. If that holds, it wraps the PoiIndoorInfo fields in a PoiIndoorInfoObj, pairs it with indoorInfo.getCurrentLocation() and opens ResultMapRoute. In every other case it posts a PoiSelectEvent carrying the POI and searchMode on OttoBus2 and starts PathPlanRoute through Router.of with no arguments. So the screen always hands the POI to one of two fixed destinations. Neither of them is "whoever opened me".

This matters for any screen that just needs the user to choose an indoor POI and then carry on in place. Starting the search for a result gains nothing today. Any mode other than 0 throws the user onto the path plan screen. It also broadcasts a PoiSelectEvent that PathPlanActivity reacts to, which would quietly change a route plan the user never touched. Mode 0 instead needs indoorInfo to have a current location and opens a whole map. The gap is a plain "pick and return" outcome.

I want a third mode that turns the screen into a picker. On a pick it fills an Intent with the POI's details, calls setResult(RESULT_OK, data) and finish(). It posts nothing on OttoBus2 and starts no route. Back navigation already ends in onBackPressed from onBackClick. That leaves the result at the platform default, RESULT_CANCELED, so a caller can tell a cancel from a pick without any extra code.

The mode needs a value that cannot collide with the path plan modes. The header comment and the searchMode comment both say that every value other than 0 means "return to path plan". The PoiSelectEvent also carries searchMode so that PathPlanActivity knows which slot to fill. Those slot modes are therefore probably small positive numbers. I choose -1. It is very unlikely that any current caller passes a negative mode. That should still be checked across the callers that launch this screen, because a caller passing -1 today would change from "post event and open path plan" to "return result and close". The other native code that reads searchMode, such as onCreate, may also branch on it. Whether it treats -1 sensibly still has to be checked.

I also give 0 a name, so the dispatch reads as three named cases instead of a literal and an else. The new constant for the result map keeps the value 0, so callers that pass a literal 0 still get the map. I make both mode constants public, because a caller in another package has to pass the picker value somehow. The result extra keys are public for the same reason. They are a new contract between this screen and its callers. They change nothing that existing callers or stored data depend on.

There is a question of what to put in the result. I could pass a PoiIndoorInfoObj or the PoiIndoorInfo itself as a Parcelable or Serializable extra. But I cannot rely on either type implementing those interfaces. Guessing wrong would break at runtime rather than at compile time. The fields the mode 0 branch already reads are name, address, bid, floor, phone, price and latLng. Plain extras for these work whatever their types are, because Intent.putExtra has overloads for String, int and double. For the position I write latLng.latitude and latLng.longitude as two doubles instead of the LatLng object. This keeps the result free of map SDK types, so a caller only needs Intent getters.

latLng is the one field I guard. A POI without a position must not crash the pick. So the two coordinate extras are written only when latLng is not null, and the key comment says they may be absent. The string fields go in as they are. A null name simply becomes a null String extra, which a caller can read back as null. The new path never reads indoorInfo, so it also works when no current location has been resolved. That is a real difference from mode 0, which needs indoorInfo.

I restructure onPoiSelected into a small dispatch over the three modes. Each outcome moves into its own private method: opening the result map, returning to the path plan, and returning to the caller. The bodies of the first two are moved unchanged. They build the same objects and make the same Router calls in the same order, so the result map and path plan behave exactly as before. e() stays at the top of onPoiSelected, before the dispatch, so it still runs first on every pick, including the new one. I update that comment from "both branches" to "every branch".

An alternative would be a separate flag or extra meaning "return result" that overrides searchMode. That would create two inputs that can contradict each other, for example a path plan mode combined with "return result". searchMode is already the single switch that decides where a pick goes, as the header comment and the field comment say. Adding one more value keeps one source of truth. I also considered posting a dedicated event instead of using setResult. That has the same weakness as today's path plan branch: the receiver has to be registered at the right moment. setResult is tied directly to the activity that started this screen.

Some comments become false and need updating. The file header says a pick "goes one of two ways" and that any mode other than 0 goes to path plan. It now names three ways and spells out the picker mode. The Chinese comment on searchMode lists only 0 and "other", so it gains the -1 case. I add a line to onBackClick noting that in picker mode backing out leaves RESULT_CANCELED. That is true because that method only calls onBackPressed, and the result is never set before a pick.

The only import needed is android.content.Intent. RESULT_OK, setResult and finish come from Activity through AppCompatActivity, so they need no import.

Here are some examples. With searchMode 0 and a POI whose name is "Cafe" on floor "F2", the current and new code both build a PoiIndoorInfoObj and a OnePoiObj with indoorInfo's current location, and open ResultMapRoute with a null plan slot. With searchMode 2, both post PoiSelectEvent(poi, 2) and start PathPlanRoute. With searchMode -1, the current code posts PoiSelectEvent(poi, -1) and jumps to path plan. The new code sets RESULT_OK with extra_poi_name "Cafe", extra_poi_floor "F2", the other string fields, the price, and the latitude and longitude from latLng, and then finishes. The same -1 pick on a POI whose latLng is null returns everything except the two coordinate extras instead of throwing.

A test should cover five things. Mode 0 still routes to the result map. A positive mode still posts the event with that mode and starts the path plan. Mode -1 produces RESULT_OK with each extra equal to the POI's field, posts nothing on OttoBus2, starts no route, and leaves the activity finishing. A -1 pick with a null latLng omits both coordinate keys. Backing out in mode -1 leaves RESULT_CANCELED. The test should also confirm that e() is invoked once per pick in all three modes.

@@ -1,13 +1,15 @@
 /*
  * Indoor POI search screen that also receives Baidu POI search callbacks, which are native. The
  * search binding, indoorInfo, results list and searchMode are package-private so the click
- * listeners can read them directly. A picked POI goes one of two ways, chosen by searchMode. Mode
- * 0 wraps it with the current location and opens the result map. Any other mode posts a
- * PoiSelectEvent on OttoBus2 and returns to the path plan route, where PathPlanActivity subscribes
- * to that event.
+ * listeners can read them directly. A picked POI goes one of three ways, chosen by searchMode.
+ * Mode SEARCH_MODE_RESULT_MAP (0) wraps it with the current location and opens the result map.
+ * Mode SEARCH_MODE_RETURN_RESULT (-1) hands the POI back to the activity that started this one as
+ * an activity result and closes this screen. Any other mode posts a PoiSelectEvent on OttoBus2 and
+ * returns to the path plan route, where PathPlanActivity subscribes to that event.
  */
 package com.zaldara.mbp.status.indoor;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -42,6 +44,30 @@
 @NBSInstrumented
 public class PoiInDoorSearchActivity extends AppCompatActivity implements OnGetPoiSearchResultListener {
     /**
+     * searchMode value that opens the result map for the picked POI.
+     */
+    public static final int SEARCH_MODE_RESULT_MAP = 0;
+    /**
+     * searchMode value that returns the picked POI to the calling activity as a result instead of
+     * opening another screen. Negative so it cannot clash with the path plan modes, which are all
+     * the remaining values.
+     */
+    public static final int SEARCH_MODE_RETURN_RESULT = -1;
+    /**
+     * Result extra keys, filled only in SEARCH_MODE_RETURN_RESULT.
+     */
+    public static final String EXTRA_POI_NAME = "extra_poi_name";
+    public static final String EXTRA_POI_ADDRESS = "extra_poi_address";
+    public static final String EXTRA_POI_BID = "extra_poi_bid";
+    public static final String EXTRA_POI_FLOOR = "extra_poi_floor";
+    public static final String EXTRA_POI_PHONE = "extra_poi_phone";
+    public static final String EXTRA_POI_PRICE = "extra_poi_price";
+    /**
+     * Present only when the picked POI has a position.
+     */
+    public static final String EXTRA_POI_LATITUDE = "extra_poi_latitude";
+    public static final String EXTRA_POI_LONGITUDE = "extra_poi_longitude";
+    /**
      * Read directly by PoiInDoorSearchActivity$2 for the query text.
      */
     PoiIndoorSearchBinding searchBinding;
@@ -57,7 +83,7 @@
      */
     List<PoiIndoorInfo> poiResults;
     private IndoorPoiAdapter resultAdapter;
-    int searchMode; // 点选搜索结果后的跳转方式,0：打开结果地图,其他：回到路线规划页
+    int searchMode; // 点选搜索结果后的跳转方式,0：打开结果地图,-1：把结果返回给调用方并关闭,其他：回到路线规划页
 
     static {
         SoLoad1565978566.loadJ2CSo("com.zaldara.mbp_alijtca_plus", PoiInDoorSearchActivity.class);
@@ -103,6 +129,8 @@
 
     final void onBackClick(View v) {
         // Unlike the other two screens, this back handler logs no stats event.
+        // In SEARCH_MODE_RETURN_RESULT no result has been set yet, so the caller gets
+        // RESULT_CANCELED and can tell a cancel from a pick.
         onBackPressed();
     }
 
@@ -139,22 +167,54 @@
     public native void onGetPoiDetailResult(PoiDetailResult poiDetailResult);
 
     public void onPoiSelected(PoiIndoorInfo poiIndoorInfo) {
-        // e runs first in both branches.
+        // e runs first in every branch.
         e();
-        if (searchMode == 0) {
-            // 组装
-            PoiIndoorInfoObj indoorInfoObj = new PoiIndoorInfoObj(poiIndoorInfo.address, poiIndoorInfo.bid, poiIndoorInfo.floor, poiIndoorInfo.name, poiIndoorInfo.phone, poiIndoorInfo.price, poiIndoorInfo.latLng);
-            // Needs indoorInfo to be set, because its current location is read here.
-            OnePoiObj poiObj = new OnePoiObj(indoorInfoObj, indoorInfo.getCurrentLocation());
-            // The route plan slot is null because only a single POI is shown. PathPlanActivity
-            // fills the opposite slot.
-            Router.build(ResultMapRoute.class, this).open(indoorInfo, poiObj, null).start();
+        if (searchMode == SEARCH_MODE_RESULT_MAP) {
+            openResultMap(poiIndoorInfo);
+        } else if (searchMode == SEARCH_MODE_RETURN_RESULT) {
+            returnToCaller(poiIndoorInfo);
         } else {
-            // The event carries both the POI and searchMode, so a subscriber gets the mode that
-            // was active when the pick was made.
-            OttoBus2.post(new PoiSelectEvent(poiIndoorInfo, searchMode));
-            // Router.of with no open arguments, so no extras are passed to the path plan route.
-            Router.of(PathPlanRoute.class, this).start();
+            returnToPathPlan(poiIndoorInfo);
         }
     }
+
+    private void openResultMap(PoiIndoorInfo poiIndoorInfo) {
+        // 组装
+        PoiIndoorInfoObj indoorInfoObj = new PoiIndoorInfoObj(poiIndoorInfo.address, poiIndoorInfo.bid, poiIndoorInfo.floor, poiIndoorInfo.name, poiIndoorInfo.phone, poiIndoorInfo.price, poiIndoorInfo.latLng);
+        // Needs indoorInfo to be set, because its current location is read here.
+        OnePoiObj poiObj = new OnePoiObj(indoorInfoObj, indoorInfo.getCurrentLocation());
+        // The route plan slot is null because only a single POI is shown. PathPlanActivity
+        // fills the opposite slot.
+        Router.build(ResultMapRoute.class, this).open(indoorInfo, poiObj, null).start();
+    }
+
+    private void returnToPathPlan(PoiIndoorInfo poiIndoorInfo) {
+        // The event carries both the POI and searchMode, so a subscriber gets the mode that
+        // was active when the pick was made.
+        OttoBus2.post(new PoiSelectEvent(poiIndoorInfo, searchMode));
+        // Router.of with no open arguments, so no extras are passed to the path plan route.
+        Router.of(PathPlanRoute.class, this).start();
+    }
+
+    /**
+     * Hands the picked POI back through setResult and closes this screen. Nothing is posted on
+     * OttoBus2 and no route is started, so only the activity that started this one for a result
+     * sees the pick. indoorInfo is not read, so this also works without a current location.
+     */
+    private void returnToCaller(PoiIndoorInfo poiIndoorInfo) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POI_NAME, poiIndoorInfo.name);
+        data.putExtra(EXTRA_POI_ADDRESS, poiIndoorInfo.address);
+        data.putExtra(EXTRA_POI_BID, poiIndoorInfo.bid);
+        data.putExtra(EXTRA_POI_FLOOR, poiIndoorInfo.floor);
+        data.putExtra(EXTRA_POI_PHONE, poiIndoorInfo.phone);
+        data.putExtra(EXTRA_POI_PRICE, poiIndoorInfo.price);
+        // Coordinates are passed as plain doubles so the caller needs no map types to read them.
+        if (poiIndoorInfo.latLng != null) {
+            data.putExtra(EXTRA_POI_LATITUDE, poiIndoorInfo.latLng.latitude);
+            data.putExtra(EXTRA_POI_LONGITUDE, poiIndoorInfo.latLng.longitude);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
